Binding a note category row is harder to read than it should be. The adapter is declared over the general RecyclerView.ViewHolder, so every bind starts by casting the holder. It then reaches through binding.t and binding.u with a further cast each time, and works out the stripe colour in a variable assigned in two branches. Please make the adapter state its own row type and let binding read in plain terms. Rows must look and click as they do now. It is fine if a wrongly typed view fails at row creation instead of at bind.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a new NoteCategoryViewHolder. The precise type is known at creation and thrown away by the class declaration, so onBindViewHolder has to recover it with a cast on its first line. That cast cannot tell a reader anything useful; it only undoes a declaration that is too wide. RecyclerView.Adapter has a type parameter for exactly this, and using it is the usual way to write an adapter today.

The second awkwardness is in how the row's views are reached. binding.t is cast to LinearLayout twice in one bind, once for the click listener and once for the background, and binding.u is cast to TextView for the text. The letters say nothing about the role of each view, so a reader has to infer it from the calls made on them. Those roles are fixed for the life of a row, so the natural owner is the holder: it can take the two views once in its constructor and offer them as row and categoryName.

The third is the stripe colour. An int is declared without a value, then assigned in both branches, and the two assignments differ only in the resource id. Choosing the id is the real decision; the getResources().getColor call is the same either way. I move the choice into a small private static method that takes a position and returns a colour resource id, marked with ColorRes so that an id is not mistaken for a resolved colour. The annotation sits in the same androidx.annotation package as NonNull, which is already imported, so it needs one more import and no new library.

I considered keeping the wide declaration and merely pulling the two casts into locals in onBindViewHolder. That removes the repeated LinearLayout cast but leaves the holder cast, and it still repeats the view casts on every bind. I also considered looking the views up with findViewById, but that would need ids I have no grounds to assume, while t and u already give the right views. As for getColor on Resources, the one-argument form is deprecated, but the replacements depend on the minimum API level or on a further library, so I leave that call alone and limit myself to the shape of the code.

Taking position 3 with a category called "Travel": today 3 % 2 is 1, so the else branch resolves R.color.background_list_grey, the text view gets "Travel", and the layout gets a new ActionClickListener4 built from the adapter, the note and 20. With the new lines stripeColorRes(3) returns R.color.background_list_grey, which goes through the same getColor call, and categoryName and row receive the same text, listener and background. Position 0 gives R.color.white both before and after. The order of text, listener and background also stays the same.

One timing difference is real. The casts on t and u now run when a holder is constructed instead of when it is bound. If one of those fields held a view of another type, the ClassCastException would come from row creation, which is a little earlier and arguably closer to the cause. It also means the holder keeps the views it saw at construction. If something reassigned binding.t or binding.u afterwards, the row would not follow; nothing in the binding code does that, and it is probably not done elsewhere, but a search for uses of the binding field would settle it.

The holder's public binding field stays, along with its constructor signature, because other code may rely on either. For the adapter itself, NoteActivity passes a new instance straight to setAdapter, and ActionClickListener4 casts its first argument to NoteCategoryAdapter and calls showNoteCategory on the listener field. Neither depends on the type argument. Code that stored this adapter as an Adapter<RecyclerView.ViewHolder>, or called onBindViewHolder with a general holder, would stop compiling; I think that is unlikely, and the compiler would point it out at once.

The comment in onCreateViewHolder says that the view holder uses the c() result as its item root. That remains true but becomes incomplete, since the holder now also takes t and u from the same object, so I extend it. The stripe comment moves with the rule it describes and keeps its example of position 3 being grey.

A test worth having would create a row through onCreateViewHolder, bind it at an even and then at an odd position, and check the text and the background each time. Rebinding the same holder matters most, because recycled rows must take on the new stripe and the new category. A click after the second bind should hand the second category to showNoteCategory, not the first.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.navigation.i_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public final class NoteCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class NoteCategoryAdapter extends RecyclerView.Adapter<NoteCategoryAdapter.NoteCategoryViewHolder> {
     public List<NoteCategoryModel> categories;
     public Activity activity;
     public NoteCategoryView listener;
@@ -40,30 +41,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NoteCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The inflated row is passed through i_2.a, and the view holder uses that object's c()
-        // result as its item root.
+        // The inflated row is passed through i_2.a. The view holder uses that object's c() result
+        // as its item root and takes the row's views from its t and u fields.
         return new NoteCategoryViewHolder(i_2.a(inflater.inflate(R.layout.element_note_categorized, parent, false)));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NoteCategoryViewHolder noteCategoryViewHolder = (NoteCategoryViewHolder) holder;
+    public void onBindViewHolder(@NonNull NoteCategoryViewHolder holder, int position) {
         NoteCategoryModel note = categories.get(position);
 
-        ((TextView) noteCategoryViewHolder.binding.u).setText(note.getCategory());
-        ((LinearLayout) noteCategoryViewHolder.binding.t).setOnClickListener(new ActionClickListener4(this, note, 20));
+        holder.categoryName.setText(note.getCategory());
+        holder.row.setOnClickListener(new ActionClickListener4(this, note, 20));
+        holder.row.setBackgroundColor(activity.getResources().getColor(stripeColorRes(position)));
+    }
 
-        int color;
-        // Stripes alternate by adapter position: even rows are white, odd rows are
-        // background_list_grey. For example, position 3 is grey.
-        if (position % 2 == 0) {
-            color = activity.getResources().getColor(R.color.white);
-        } else {
-            color = activity.getResources().getColor(R.color.background_list_grey);
-        }
-        ((LinearLayout) noteCategoryViewHolder.binding.t).setBackgroundColor(color);
+    /**
+     * Stripes alternate by adapter position: even rows are white, odd rows are
+     * background_list_grey. For example, position 3 is grey.
+     */
+    @ColorRes
+    private static int stripeColorRes(int position) {
+        return position % 2 == 0 ? R.color.white : R.color.background_list_grey;
     }
 
     @Override
@@ -75,9 +75,18 @@
 
         public i_2 binding;
 
+        /** Takes the click listener and the stripe colour. */
+        final LinearLayout row;
+
+        /** Shows the name of the category. */
+        final TextView categoryName;
+
+        /** Takes the row's views once, so that binding can use them by name and type. */
         public NoteCategoryViewHolder(i_2 v) {
             super(v.c());
             this.binding = v;
+            this.row = (LinearLayout) v.t;
+            this.categoryName = (TextView) v.u;
         }
     }
 }
